Tapping a row above or below the centre of the picker wheel is reported through onItemClicked, but the wheel itself never moves. Callers who want "tap a row to pick it" have to wire that up themselves, and they only get an onChanged once a later scroll settles. Please add an opt-in setting so that a tap on a non-centre row also scrolls the wheel to that row, animated, with the usual onChanged once it settles. The click is still reported first. With the setting off, which stays the default, taps must behave exactly as they do now.

Taps are decided in the ACTION_UP branch of onTouchEvent. That branch only treats the release as a tap while isScrollingPerformed is false. It turns the release position into a row offset from the centre: it takes the distance from the middle, adds or subtracts half a row away from zero, and divides by getItemHeight(). If that offset is non-zero and currentItem plus the offset passes isValidItemIndex, it calls onItemClicked with the index wrapped through calcCyclicIndex. Nothing else happens, and the comment there says so: "a tapped row is reported but not selected". After the switch, every event goes to the gesture detector. A release the detector does not consume then runs doJustify, which snaps the wheel.

The gap is simple. A picker where tapping the next row visibly does nothing feels broken. Each caller who wants tap-to-select would have to call setSelection from its own onItemClicked, and every listener would repeat that. The wheel already knows which row was hit and already has an animated way to move to an index, so the natural home for the behaviour is here, behind a switch.

I keep it opt-in. Existing listeners rely on the selection staying put after a tap. A caller that already moves the wheel from onItemClicked would otherwise get two competing animations. So there is a private boolean, isSelectOnTap, defaulting to false, with a public getter and setter placed next to the other small setters such as setHintString. A setter rather than a constructor argument matches how isCyclic, the hint and the visible count are configured.

For the move itself I reuse setSelection(index, true) instead of starting a scroll by hand in the touch handler. That path probably already does two things I need: it picks the shorter way round on a cyclic wheel, and it folds any leftover scrollingOffset into the pixel target. Its scroll should then run through the normal handler loop, so the move ends in doJustify and finishScroll. That loop is where onChanged is reported, so I get the change notification without firing it myself. onItemClicked still fires first, with the same wrapped index as today, so listeners see the click before the change.

There is one interaction to guard. Right after ACTION_UP, onTouchEvent calls doJustify for any release the detector does not claim, and a plain tap is not claimed as a fling. Starting an animated selection and then immediately justifying would interfere with the run I just started. So I keep a local flag in onTouchEvent, set only when a tap selection has actually begun, and the final condition gains "and no tap selection started". I test the flag after the detector call, so the detector still sees every event, including this ACTION_UP, and its internal state stays consistent for the next gesture. I update the comment above that condition to mention the exception.

The flag is set only when the tapped index differs from currentItem. setSelection returns early for an equal index. On a cyclic wheel with fewer items than visible rows, a tapped offset can wrap back to the current item: two items and an offset of two give index currentItem again. In that case no scroll starts, so the release must still fall through to doJustify, exactly as today. On a linear wheel the isValidItemIndex check already filters out taps past either end, so nothing new reaches setSelection there.

Here is a concrete case. Take a 250 px tall wheel showing 5 rows, so rows are 50 px, with 12 items, currentItem 3 and no drag. A release at y 180 gives 180 − 125 = 55, plus 25 makes 80, divided by 50 gives index 1, and the tapped row is 4. Today that calls onItemClicked(4), then doJustify, and the wheel stays on 3. With the setting on, it calls onItemClicked(4) and then setSelection(4, true), and doJustify is skipped. The wheel animates one row up, and once the scroll settles the listener should receive onChanged with old value 3 and new value 4. With the setting off, the flag is never set and the sequence is identical to today. On a cyclic 12-item wheel at item 0, tapping the row above gives offset −1, wrapped to 11. setSelection should then take the one-row way round rather than eleven rows.

The other places that change are documentation. The OnWheelListener javadoc for onItemClicked currently states flatly that "the selection does not move", which becomes false when the setting is on, so it gets a qualifier. The in-branch comment about taps being reported but not selected gets the same qualifier. The new field carries a short comment saying what it does and that it is off by default.

I considered moving the decision into a ListAdapter-level hook or into the gesture listener's onSingleTapUp. The existing tap detection lives in ACTION_UP and depends on isScrollingPerformed, though, and a second detection path could disagree with it about what counts as a tap. Keeping the new behaviour inside the same if block guarantees that exactly the releases that produce onItemClicked today are the ones that can move the wheel.

A test should pin down four things. With the default, a tap yields onItemClicked and no selection change. With the setting on, a tap one row below the centre yields onItemClicked followed by onChanged from n to n+1. A tap on the centre row yields no onItemClicked and no selection change. A drag followed by release still justifies as before.

@@ -57,6 +57,13 @@
     boolean      isCyclic = false;
 
     /**
+     * When true, tapping a row other than the center one also scrolls the wheel to that row, and
+     * the move is reported through onChanged once it settles. Off by default, so a tap only
+     * reports onItemClicked.
+     */
+    private boolean isSelectOnTap = false;
+
+    /**
      * When non-null, this text is drawn inside the center band by drawCenterRect.
      */
     String       hintStr = null;
@@ -233,6 +240,21 @@
 
     public void setHintString(String szHint){
         this.hintStr = szHint;
+    }
+
+    /**
+     * Whether tapping a row also selects it.
+     */
+    public boolean isSelectOnTap() {
+        return isSelectOnTap;
+    }
+
+    /**
+     * Lets a tap on a row other than the center one scroll the wheel to that row. The tap is
+     * still reported through onItemClicked first.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.isSelectOnTap = selectOnTap;
     }
 
     public int getVisibleItems() {
@@ -600,6 +622,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Set when a tap has started scrolling to its row, so the release does not also justify.
+        boolean bTapSelected = false;
+
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
 
@@ -639,19 +664,26 @@
             	int index = delta / getItemHeight();
 
             	// Taps on the center row, or past a linear wheel's ends, report nothing; a tapped
-            	// row is reported but not selected.
+            	// row is reported, and selected only when isSelectOnTap is set.
             	if ((index != 0) && isValidItemIndex(currentItem + index)) {
+            		int nTapped = calcCyclicIndex(currentItem + index, adapter.getCount());
                     if (onWheelListener != null) {
-                        onWheelListener.onItemClicked(this, calcCyclicIndex(currentItem + index, adapter.getCount()));
-                    }            		
+                        onWheelListener.onItemClicked(this, nTapped);
+                    }
+                    // A wrapped index equal to the current item starts no scroll, so the release
+                    // still justifies as usual.
+                    if (isSelectOnTap && (nTapped != currentItem)) {
+                        setSelection(nTapped, true);
+                        bTapSelected = true;
+                    }
             	}
             }
             break;
         }
 
         // Every event goes to the detector, and a release it does not consume as a fling snaps the
-        // wheel.
-        if (!gestureDetector.onTouchEvent(event) && (event.getAction() == MotionEvent.ACTION_UP)) {
+        // wheel, unless a tap has already started scrolling to its row.
+        if (!gestureDetector.onTouchEvent(event) && (event.getAction() == MotionEvent.ACTION_UP) && !bTapSelected) {
             doJustify();
         }
         return true;
@@ -894,7 +926,8 @@
 
         /**
          * Receives the wrapped index of a tapped row other than the center one; the selection does
-         * not move.
+         * not move unless tap selection is enabled, in which case the wheel then scrolls to that
+         * row and reports onChanged once it settles.
          */
         void onItemClicked(WheelView wheel, int index);
     }
